The body of the chip loop in `FilterChips` mixes the walk over the list with the full look of a single chip. Whether a filter is active is worked out twice per chip, once for the border and once for the text, and the blue colour is looked up in three separate places. Someone restyling the active state can easily change one spot and miss another. Please tidy this so that each chip's active state is decided once and the drawing of one chip stands apart from the row. Appearance, click behaviour and the public API must stay exactly as they are.

The loop body does two jobs today. It walks `filters` with `forEachIndexed`, and it also spells out everything about how one chip looks: the border colour, the shadow, the clip, the background, the padding and the text style. The row only needs to know which filter sits at which index and whether it is active. Everything else concerns a single chip, yet it all sits inside the lambda, so the part that belongs to the list is hard to pick out.

The duplication follows from that layout. The expression `filter in activeFilters` appears at the top of the body to choose `strokeColor`, and again in the `color` argument of `Text`, about 25 lines further down. These are two answers to one question, and nothing in the code ties them together. If someone later changes what counts as active in one of the two places, a chip could end up with an active border and inactive text. Similarly, `colorResource(R.color.blue)` is written out for `ambientColor`, for `spotColor` and for the active text colour.

I want the active state to be computed once per chip and then passed along as a plain Boolean. The natural boundary is a private composable, `FilterChip`, which takes the filter, `isActive`, the shape and a click callback without arguments. `FilterChips` keeps the loop, the membership test and the index. The new function does not need to know about the set or about positions in the list, which makes its inputs easy to read. It stays private because nothing outside this file needs to draw a lone chip.

A smaller alternative is to leave the body where it is and add a local `isActive` and a local `blue`. That removes the repeated expressions, but the long modifier chain stays inside the loop and the row remains as hard to read as before. Another option is to pull only the modifier chain into a `Modifier` extension. I do not like that one, because the chain reads `chipBackground` from the theme, and that may well be a value that can only be read in a composable context. A composable modifier factory is discouraged in Compose, whereas an ordinary composable function raises no such question.

Inside `FilterChip` I resolve the colours first: `blue`, then `borderColor`, then `textColor`. The two conditional colours then stand on adjacent lines and both depend on `isActive`, so the whole visual difference between an active and an inactive chip can be read in one place. The blue lookup is unconditional there, which costs nothing extra, since the shadow already needs that colour for every chip today.

The `BorderStroke` object also becomes unnecessary. It is built from `1.dp` and a single colour, only to be handed to `border` together with the shape. Compose has a `border` overload that takes the width, the colour and the shape directly, and it paints the same solid brush. Using it removes one intermediate value, and the `BorderStroke` import goes with it because nothing else in the file would use it. The `border` import already covers the overload.

Take `filters` holding A and B, with `activeFilters` containing only B. Under the present lines, A at index 0 gets `R.color.white` for the border and `R.color.dark_grey` for the text, while B at index 1 gets `R.color.blue_opt_50` and `R.color.blue`. Each chip asks the set twice, so there are four membership tests in one full pass. Under the new lines, `isActive` is false for A and true for B, the same four colours come out, and the set is asked twice in total. A tap on B calls `onClick(1, B)` in both versions, because the lambda passed to the chip still captures `index` and `filter` from the loop.

The order of the modifiers has to survive the move unchanged. The shadow must come before the clip so that it is not cut off, and `clickable` must come before the padding so that the padded area reacts to taps as well. I therefore keep the chain in its present sequence and carry the comment that explains it along with the code. `FilterChip` emits the `Text` directly, without a wrapping layout, so the row still lays out one child per filter. An empty `filters` list still produces no chips.

Two pieces of documentation are affected. The KDoc above `FilterChips` explains that the shadow, the clip and the border share one shape, which describes the inside of a chip, so that explanation belongs on the new function. The KDoc on `FilterChips` should instead say what `shape` means to its callers. The comment above the loop about the index and the set's `contains` remains correct, because both are still used there.

Since this is meant to preserve behaviour, a test should pin what a user can observe. A Compose UI test with two filters, one of them active, can check that both titles appear in list order and that tapping the second reports index 1 along with that same item. The colours are better covered by a screenshot comparison of an active and an inactive chip, which would also catch an accidental reordering of the modifiers.

@@ -7,7 +7,6 @@
  */
 package filter
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,7 +36,7 @@
 import theme.chipBackground
 
 /**
- * The same shape is used for the shadow, the clip and the border, so all three follow one outline.
+ * [shape] is the outline of every chip in the row.
  */
 @Composable
 fun FilterChips(
@@ -60,36 +59,56 @@
         // The index is the position in filters, not in activeFilters. Membership is tested with
         // the set's contains.
         filters.forEachIndexed { index, filter ->
-            val strokeColor = if (filter in activeFilters) colorResource(R.color.blue_opt_50) else colorResource(R.color.white)
-            val stroke = BorderStroke(1.dp, strokeColor)
-
-            // The order of the modifiers matters here. The shadow is drawn before the clip, so it
-            // stays outside the clipped area. Clickable comes before the padding, so the whole
-            // chip reacts to a tap. Each chip is at least 50 by 24 dp.
-            Text(
-                text = stringResource(filter.title),
-                modifier = Modifier
-                    .sizeIn(
-                        minWidth = 50.dp,
-                        minHeight = 24.dp
-                    )
-                    .shadow(
-                        elevation = 8.dp,
-                        shape = shape,
-                        ambientColor = colorResource(R.color.blue),
-                        spotColor = colorResource(R.color.blue),
-                    )
-                    .clip(shape)
-                    .background(chipBackground)
-                    .border(stroke, shape)
-                    .clickable { onClick(index, filter) }
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-                color = if (filter in activeFilters) colorResource(R.color.blue) else colorResource(R.color.dark_grey)
+            FilterChip(
+                filter = filter,
+                isActive = filter in activeFilters,
+                shape = shape,
+                onClick = { onClick(index, filter) }
             )
         }
     }
 }
+
+/**
+ * Draws one chip. The same shape is used for the shadow, the clip and the border, so all three
+ * follow one outline.
+ */
+@Composable
+private fun FilterChip(
+    filter: FilterItem,
+    isActive: Boolean,
+    shape: Shape,
+    onClick: () -> Unit
+) {
+    val blue = colorResource(R.color.blue)
+    val borderColor = if (isActive) colorResource(R.color.blue_opt_50) else colorResource(R.color.white)
+    val textColor = if (isActive) blue else colorResource(R.color.dark_grey)
+
+    // The order of the modifiers matters here. The shadow is drawn before the clip, so it
+    // stays outside the clipped area. Clickable comes before the padding, so the whole
+    // chip reacts to a tap. Each chip is at least 50 by 24 dp.
+    Text(
+        text = stringResource(filter.title),
+        modifier = Modifier
+            .sizeIn(
+                minWidth = 50.dp,
+                minHeight = 24.dp
+            )
+            .shadow(
+                elevation = 8.dp,
+                shape = shape,
+                ambientColor = blue,
+                spotColor = blue,
+            )
+            .clip(shape)
+            .background(chipBackground)
+            .border(1.dp, borderColor, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+        color = textColor
+    )
+}
